The model interface only says in a comment that each PORT_ parameter belongs to a port, such as PORT_BULK_ERASE with the bulk_erase port. Nothing in code expresses that pairing. Any code that wants the parameter for a given port, the port for a given parameter, or simply every port of the module has to repeat eighteen pairs and thirty-five getters by hand, and those copies can drift from the interface. I want the model to offer these pairings and the full port list itself. It has to work however the model is implemented and must not change how the wizard builds its symbol today.

The interface is a flat list of getter and setter pairs. There are two string parameters at the top, the one integer parameter PAGE_SIZE, and eighteen PORT_ parameters from PORT_BULK_ERASE to PORT_WRITE. Four more string parameters share names with internal constants. Then come thirty-five JRPort accessors, from getAddr down to getSce. The only link between a PORT_ parameter and its port is the comment above the PORT_ block. It says they pair by name and that ports such as clkin, datain and dataout have no PORT_ parameter. That comment is the whole specification. It is also vague: "such as" does not say which seventeen ports lack a parameter.

That matters because the pairing is real and other code needs it. The module extension already reads moduleInstance.getWrite().<Boolean> get() to decide things about the write port. Its natural partner is PORT_WRITE. Any code that wants to walk the ports and consult their PORT_ parameters has to hard-code both the list and the mapping today. The interface is the one place that knows both halves, so it should own the mapping.

I want four things, all expressed against the getters. First, the eighteen PORT_ parameters in declaration order. Second, the eighteen ports that have a parameter, each at the same index as its parameter. Third, every port in declaration order. Fourth, lookups from a port to its parameter and from a parameter to its port, plus a plain yes-or-no test of whether a port has a parameter.

The obvious shape would be default methods on the interface. I am deliberately not doing that. The module extension implements JRIProxyModuleExtension, which strongly suggests that the model is probably realised through a dynamic proxy whose handler maps getter names to stored properties. A proxy handler receives calls to default methods as well. It would probably try to treat something like getPorts as a property named Ports rather than run the interface's body. Adding such methods would then break at run time, not at compile time. A static nested class avoids this completely. The helpers take the model as an argument and only ever call its existing getters, which the proxy already answers. A nested class in an interface also needs nothing newer than the language has always had, so I do not have to check the project's source level for default-method support.

I will call the class PortPairing and give it a private constructor, since it only holds static methods. Members of an interface are implicitly public and static, so writing it as a final class inside the interface is enough. The methods are portParameters, pairedPorts, ports, parameterOf, portOf and hasParameter.

Every method reads the getters at the moment of the call. Nothing is cached. The setters on the model can replace a port or a parameter object at any time, and a cached list would silently go stale. The lists are built with Arrays.asList and wrapped with Collections.unmodifiableList. Callers can iterate them but cannot mistake them for a way to change the model. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them ahead of the com imports, which is the usual ordering.

Matching is by identity, not by equals and not by name. I do not know what equality JRPort or JRStringParameter define. Two ports could plausibly compare equal if equality rests on some shared attribute. What I actually want to know is "is this the object the model hands out for bulk_erase". The same reasoning keeps me from matching on getName(): the names live in the port objects, and this interface makes no promise about their text.

Nulls need care precisely because matching is by identity. The existing comment above the port getters says a null port return stops the wizard with a NullPointerException in setPortOrder. The helpers should not make that worse, and they should not crash either. The lists simply carry whatever the getters return, including null. I will say so in that comment. The lookups refuse a null argument and return null or false straight away. Without that check, parameterOf(model, null) would "find" the first paired port that happens to be null and return an unrelated parameter. That would be a wrong answer, not a missing one.

hasParameter is not written as parameterOf(...) != null. A port can have a PORT_ parameter whose getter currently returns null, and that port still has a pairing. So hasParameter asks only whether the port is among pairedPorts. parameterOf returns whatever sits at the matching index. A small private indexOf helper does the identity search, and all three lookups share it.

Two examples show the difference. Today, given w = model.getWrite(), there is no way to get PORT_WRITE from the interface except writing model.getPORT_WRITE() by hand and knowing that it belongs with w. With the helper, parameterOf(model, w) finds w at index 17 of pairedPorts and returns index 17 of portParameters, which is model.getPORT_WRITE(). Likewise, portOf(model, model.getPORT_READ_DUMMYCLK()) finds the parameter at index 3 and returns model.getRead_dummyclk(). For c = model.getClkin(), parameterOf returns null and hasParameter returns false, because clkin is not among the eighteen. Today the only source for that fact is the phrase "such as clkin".

The order of the lists follows the interface, not the symbol. The comment on getSce already warns that declaration order does not set symbol order. getSce is declared last, and in the wizard's setPortOrder calls getAsmi_dataout, not getSce, follows getEx4b_addr on the left side. ports therefore ends with getSce, and I extend that comment so nobody feeds ports into setPortOrder expecting the symbol layout. The PORT_ comment gains one sentence naming the pairing class and stating the split exactly: eighteen ports with a parameter and seventeen without.

Nothing existing changes. No getter or setter is renamed, retyped or reordered. The wizard's setPortOrder calls and its memo.add(module.getEPCS_TYPE().get()) compile and behave as before. The module extension's generic bound on the model type is unaffected, because a nested class adds no abstract method that an implementation or proxy would have to provide.

Tests should pin down several things. portParameters and pairedPorts both have eighteen entries, and for every index the parameter name matches the port name by the PORT_ convention. ports has thirty-five entries and ends with getSce. parameterOf and portOf are inverse on all eighteen pairs. parameterOf and hasParameter give null and false for clkin, datain, dataout and null. A model whose PORT_WRITE getter returns null still reports hasParameter true for the write port. Those cases fix both the mapping and the null behaviour I am committing to.

@@ -6,6 +6,10 @@
  */
 package com.torrazo.megawizard2.jmega.altasmi_parallel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.torrazo.megawizard2.jrproperty.JRIntegerParameter;
 import com.torrazo.megawizard2.jrproperty.JRPort;
 import com.torrazo.megawizard2.jrproperty.JRStringParameter;
@@ -32,6 +36,8 @@
 	/**
 	 * The PORT_ parameters pair by name with the JRPort accessors below, such as PORT_BULK_ERASE
 	 * with getBulk_erase. Ports such as clkin, datain and dataout have no PORT_ parameter.
+	 * PortPairing at the end of this interface holds the pairing in code: eighteen ports have a
+	 * PORT_ parameter and the other seventeen have none.
 	 */
 	JRStringParameter getPORT_BULK_ERASE();
 	void setPORT_BULK_ERASE(JRStringParameter param);
@@ -106,7 +112,8 @@
 	/**
 	 * ALTASMI_PARALLEL_MegaWizardGUI.setPortOrder calls every JRPort getter from here on and calls
 	 * getName() on each result at once. A null return therefore stops the wizard's initialisation
-	 * with a NullPointerException.
+	 * with a NullPointerException. PortPairing returns whatever these getters return, so there a
+	 * missing port shows up as a null element rather than as an exception.
 	 */
 	JRPort getAddr();
 	void setAddr(JRPort port);
@@ -212,9 +219,155 @@
 
 	/**
 	 * getSce is declared last but placed among the left-side ports right after getEx4b_addr, so
-	 * declaration order here does not set the order on the symbol.
+	 * declaration order here does not set the order on the symbol. PortPairing.ports follows
+	 * declaration order and so ends with getSce as well.
 	 */
 	JRPort getSce();
 	void setSce(JRPort port);
 
+	/**
+	 * Pairs the PORT_ parameters with their JRPort accessors in code, so callers need not repeat
+	 * the pairing by hand. Every method reads the model's getters at the time of the call and
+	 * compares ports and parameters by identity. The methods are static rather than default
+	 * methods so that a model built as a proxy never has to answer them itself.
+	 */
+	final class PortPairing {
+
+		private PortPairing() {
+		}
+
+		/**
+		 * Returns the eighteen PORT_ parameters in declaration order, from PORT_BULK_ERASE to
+		 * PORT_WRITE. The list is unmodifiable and may hold null for a parameter that is not set.
+		 */
+		public static List<JRStringParameter> portParameters(ALTASMI_PARALLEL_MegawizardModel model) {
+			return Collections.unmodifiableList(Arrays.asList(
+					model.getPORT_BULK_ERASE(),
+					model.getPORT_DIE_ERASE(),
+					model.getPORT_FAST_READ(),
+					model.getPORT_READ_DUMMYCLK(),
+					model.getPORT_EN4B_ADDR(),
+					model.getPORT_EX4B_ADDR(),
+					model.getPORT_ILLEGAL_ERASE(),
+					model.getPORT_ILLEGAL_WRITE(),
+					model.getPORT_RDID_OUT(),
+					model.getPORT_READ_ADDRESS(),
+					model.getPORT_READ_RDID(),
+					model.getPORT_READ_SID(),
+					model.getPORT_READ_STATUS(),
+					model.getPORT_SECTOR_ERASE(),
+					model.getPORT_SECTOR_PROTECT(),
+					model.getPORT_SHIFT_BYTES(),
+					model.getPORT_WREN(),
+					model.getPORT_WRITE()));
+		}
+
+		/**
+		 * Returns the eighteen ports that have a PORT_ parameter, each at the same index as its
+		 * parameter in portParameters. The list is unmodifiable and may hold null.
+		 */
+		public static List<JRPort> pairedPorts(ALTASMI_PARALLEL_MegawizardModel model) {
+			return Collections.unmodifiableList(Arrays.asList(
+					model.getBulk_erase(),
+					model.getDie_erase(),
+					model.getFast_read(),
+					model.getRead_dummyclk(),
+					model.getEn4b_addr(),
+					model.getEx4b_addr(),
+					model.getIllegal_erase(),
+					model.getIllegal_write(),
+					model.getRdid_out(),
+					model.getRead_address(),
+					model.getRead_rdid(),
+					model.getRead_sid(),
+					model.getRead_status(),
+					model.getSector_erase(),
+					model.getSector_protect(),
+					model.getShift_bytes(),
+					model.getWren(),
+					model.getWrite()));
+		}
+
+		/**
+		 * Returns all thirty-five ports in declaration order, getAddr first and getSce last. This
+		 * is not the order on the symbol. The list is unmodifiable and may hold null.
+		 */
+		public static List<JRPort> ports(ALTASMI_PARALLEL_MegawizardModel model) {
+			return Collections.unmodifiableList(Arrays.asList(
+					model.getAddr(),
+					model.getBulk_erase(),
+					model.getDie_erase(),
+					model.getBusy(),
+					model.getClkin(),
+					model.getData_valid(),
+					model.getDatain(),
+					model.getDataout(),
+					model.getEpcs_id(),
+					model.getFast_read(),
+					model.getRead_dummyclk(),
+					model.getEn4b_addr(),
+					model.getEx4b_addr(),
+					model.getReset(),
+					model.getIllegal_erase(),
+					model.getIllegal_write(),
+					model.getRden(),
+					model.getRdid_out(),
+					model.getRead(),
+					model.getRead_address(),
+					model.getRead_rdid(),
+					model.getRead_sid(),
+					model.getRead_status(),
+					model.getSector_erase(),
+					model.getSector_protect(),
+					model.getShift_bytes(),
+					model.getStatus_out(),
+					model.getWren(),
+					model.getWrite(),
+					model.getAsmi_dataout(),
+					model.getAsmi_dclk(),
+					model.getAsmi_scein(),
+					model.getAsmi_sdoin(),
+					model.getAsmi_dataoe(),
+					model.getSce()));
+		}
+
+		/**
+		 * Tells whether the given port is one of the eighteen that have a PORT_ parameter, even if
+		 * that parameter is currently null. A null port has none.
+		 */
+		public static boolean hasParameter(ALTASMI_PARALLEL_MegawizardModel model, JRPort port) {
+			return indexOf(pairedPorts(model), port) >= 0;
+		}
+
+		/**
+		 * Returns the PORT_ parameter paired with the given port, or null if the port has none,
+		 * as for clkin, datain or dataout, or if the port is null.
+		 */
+		public static JRStringParameter parameterOf(ALTASMI_PARALLEL_MegawizardModel model, JRPort port) {
+			int index = indexOf(pairedPorts(model), port);
+			return index < 0 ? null : portParameters(model).get(index);
+		}
+
+		/**
+		 * Returns the port paired with the given PORT_ parameter, or null if the parameter is not
+		 * one of the eighteen PORT_ parameters or is null.
+		 */
+		public static JRPort portOf(ALTASMI_PARALLEL_MegawizardModel model, JRStringParameter param) {
+			int index = indexOf(portParameters(model), param);
+			return index < 0 ? null : pairedPorts(model).get(index);
+		}
+
+		private static int indexOf(List<?> items, Object item) {
+			if (item == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
